The profile edit test picks the first school and the first department, saves, and then only checks that the server's school and department fields are not empty and that the agency ID is positive. A save that sent a stale or default school, or the wrong department, would still pass. That leaves the two-step school picker and the department picker effectively untested. The test should prove that the school and department the server stores are the rows that were actually picked. The existing checks must stay as strict as they are.

In the first test, the school is chosen in two steps. It waits for `lv_province` to fill, clicks row 0, waits for `lv_agency` to fill, and clicks row 0 there. The department is chosen the same way from `lv_fiveparameter`. After saving and waiting for `edit::isFinishing`, the test asserts `nAgencyID > 0`, that `strAgencyName` and `strDepartemt` are not empty, and that the pref for the agency name equals the server's `strAgencyName`. None of these ties the stored values to the rows that were clicked.

That is the weakness. Suppose the edit screen ignored the picker's result and saved a school it already held, or the department picker returned an item other than the one clicked. Both strings would still be non-empty, and the agency ID would still be positive. The pref check only compares the screen's own copy with the server's copy, so it passes whenever the two agree, even if both are wrong. The test would stay green while the pickers it drives are broken.

The fix is to remember what each row shows at the moment it is clicked, and to compare the saved fields against those texts. I read the text from the row view that the list's adapter builds for position 0. I call `getView(0, null, list)` and walk it for the first TextView with non-empty text. I use the rendered row rather than `getAdapter().getItem(0)` because I don't know the item type the adapters hold. Casting it would tie the test to a model class the test file does not otherwise touch. The row text is what a user sees and picks, and it is probably the school or department name the screen saves. That still has to be confirmed against the row layouts.

I considered passing the ListView rows through an `AppDriver` helper instead. `AppDriver.tapRow` already finds rows by text, but it is the wrong tool here. The test deliberately takes "the first row, whatever it is", because the catalogue comes from the server and its contents are not fixed in the test. A small private helper in this file, plus imports for `View` and `ViewGroup`, keeps the change local.

The texts must be read after the `waitFor` that guarantees the list has rows, and before `performItemClick`. That way the value recorded is the one clicked, not one from a list that a click might refresh. The helper walks children depth first and returns null if no TextView has text. With a null result, `assertEquals(null, ...)` fails against a non-empty server value, so a layout the helper cannot read shows up as a failure rather than a silent pass.

The existing assertions all stay. The non-empty check on `strAgencyName` and `strDepartemt` is kept, and the new equality checks sit beside it, so nothing is loosened. If the row text were empty, the old line would still catch it. The comment about the `strDepartemt` spelling still holds, and the new department assertion uses the same field name.

Take an example. Say the first school row reads S and the first department row reads D. Say a save then stores a different school T with a positive ID and department D. Under the present lines, `nAgencyID > 0` holds and both strings are non-empty. The pref for the agency name also equals T, so the test passes. Under the new lines, `assertEquals(school, me.getString("strAgencyName"))` compares S with T and fails. With the correct save storing S and D, both new assertions hold and the test passes as before.

The second test does not pick a school or department, so it needs nothing here. Its final assertion on `strNickName` already covers what it is about. Only the first test gains the two recorded values and the two equality checks, and the helper sits after the last test at the end of the class.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 		provinces.performItemClick(null, 0, 0);
 		ListView schools = (ListView) agencies.findViewById(R.id.lv_agency);
 		AppDriver.waitFor(() -> schools.getAdapter().getCount() > 0, 10000);
+		// The name the row shows is kept, so the saved school can be compared with the one taken.
+		String school = rowText(schools, 0);
 		schools.performItemClick(null, 0, 0);
 		// Hands the picker's result back to the edit screen, as if the picker had finished.
 		AppDriver.returnResult(edit, agencies);
@@ -64,6 +68,8 @@
 		Activity departments = AppDriver.follow(edit, 10000);
 		ListView majors = (ListView) departments.findViewById(R.id.lv_fiveparameter);
 		AppDriver.waitFor(() -> majors.getAdapter().getCount() > 0, 10000);
+		// Likewise the department row's name, read before the click.
+		String department = rowText(majors, 0);
 		majors.performItemClick(null, 0, 0);
 		AppDriver.returnResult(edit, departments);
 
@@ -90,6 +96,9 @@
 		assertTrue(me.getIntValue("nAgencyID") > 0);
 		// strDepartemt is the field name as the server record spells it.
 		assertTrue(!me.getString("strAgencyName").isEmpty() && !me.getString("strDepartemt").isEmpty());
+		// The saved school and department are the rows that were taken, not a stale or default value.
+		assertEquals(school, me.getString("strAgencyName"));
+		assertEquals(department, me.getString("strDepartemt"));
 		assertEquals("Leo", MiraclePrefs.getString(edit, R.string.NewMiracle_strNickName));
 		assertEquals(me.getString("strAgencyName"), MiraclePrefs.getString(edit, R.string.NewMiracle_strAgencyName));
 	}
@@ -140,4 +149,26 @@
 		// typed name.
 		assertEquals("", me.getString("strNickName"));
 	}
+
+	/** The text the list's row at position shows: its first TextView with non-empty text, or null. */
+	private static String rowText(ListView list, int position) {
+		return firstText(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.isEmpty() ? null : text;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
